The friend reward screen always shows the received and pending reward totals in plain figures at the top, so anyone glancing at the phone can read them. Let the user hide both totals by tapping that header and bring them back with another tap. Hiding should give a short notice of how to show them again. The choice should survive leaving the screen and refreshing the list, and showing the totals again must give the latest figures. Totals stay visible by default; the reward rows are out of scope. Screen readers should announce hidden totals sensibly.

The header of this screen holds two money labels, and setAmounts is what fills them. It turns a null or empty argument into "0" and writes the result straight into secondContentTv and firstContentTv. Nothing between the incoming value and the label can say that the user would rather not have the figure on display. Reward totals are personal, and this screen puts them at the top, so a way to cover them belongs to its own job.

The underlying obstacle is that setAmounts keeps nothing. Both strings live in local variables and are gone once the labels are set, so the label text is the only record of the amount. If I simply overwrote a label with a mask, the figure would be lost and the next tap would have nothing to restore. The amounts therefore have to be held separately from what is drawn.

So I split the two concerns. setAmounts normalises its arguments as it does today, stores them in collectAmount and receiveAmount, and asks showAmounts to draw. showAmounts looks at the amountsHidden flag and draws either the stored amount or HIDDEN_AMOUNT. The tap handler flips the flag and calls the same showAmounts, so there is one place that decides what a label shows.

Take setAmounts(null, "12.50"). Under the present lines secondContentTv shows "0" and firstContentTv shows "12.50", always. Under the new lines, with amountsHidden false, the labels show exactly the same two texts. With amountsHidden true, both labels show "****", while collectAmount holds "0" and receiveAmount holds "12.50". A tap then shows "0" and "12.50" without asking the presenter for anything.

A refresh while the totals are hidden is the case most likely to go wrong. Suppose the labels are masked over "12.50" and setAmounts(null, "20.00") arrives. If setAmounts still wrote to the labels directly, the refresh would uncover the money against the user's wish. With the new lines the mask stays, receiveAmount becomes "20.00", and the next tap shows "20.00" and not the stale "12.50".

The crossing of names deserves care. The first argument of setAmounts, totalCollectMoney, goes to secondContentTv, and totalReceiveMoney goes to firstContentTv. That looks reversed at first sight, but the received prompt sits on the first label and the pending one on the second, so the pairing is deliberate. I name the new fields after the arguments rather than after label positions, and showAmounts keeps the same pairing.

I considered asking the presenter again when the user uncovers the totals, since that would avoid holding the strings. It makes a purely visual action depend on the network, and a failed request would leave the user with a mask that does not go away. Making the labels invisible is another option, but an empty gap above the prompts looks like a loading fault, whereas a row of asterisks reads as deliberately covered. Keeping two short strings is the cheaper and clearer answer.

The choice has to outlive the fragment. UserFriendAndRewardActivity adds a new FriendRewardFragment through its no-argument constructor, so a plain field would start out as visible with every new instance. Saved instance state would cover recreation by the system but not a user who leaves and returns later. Shared preferences cover both, so the flag goes there under its own file name and key, written with apply so the tap does not wait for the disk.

Order matters in initView. createHeadView calls setAmounts(null, null) while it builds the header, and that call now draws according to amountsHidden. If the stored choice were read after addHead, the labels would be drawn uncovered and would stay so until something redrew them. I read it just before the header is created. The default passed to getBoolean is false, so someone who never taps sees what they see today.

The tap target is the whole header, because both totals are covered and uncovered together and a single number label is a small thing to hit. A drag that starts on the header should still reach the refresh gesture, since scrolling containers normally take over once a drag begins, but RefreshLayout has its own handling and this is worth trying on a device. I also assume that the header layout has no clickable child that would swallow the tap, which probably holds for four text labels.

A person who hides the totals by accident needs a way back, and nothing on the header itself explains the mask. A short toast on hiding says that another tap shows the amounts again. I do not show one on uncovering, because the figures reappearing is explanation enough. The prompts above the amounts keep their wording.

Screen readers need a little attention as well. A reader given "****" may spell out asterisks or say nothing useful, so showAmount sets a content description saying the amount is hidden whenever the mask is up. When the amount is visible the description goes back to null, which makes the reader fall back to the label text. Leaving the old description in place would be worse than having none, because it would announce a visible figure as hidden.

The stored choice belongs to the app on this device rather than to a signed-in account. Two people sharing a phone would share the setting, which I accept, since it is a display habit and holds no amount. The money strings themselves are never written to preferences. The mask has a fixed length, so it does not hint at how large a total is.

Tests should pin down the pairing and the mask together. After setAmounts(null, "12.50") the second label reads "0" and the first "12.50"; after a tap on the header both read "****"; after setAmounts(null, "20.00") both still read "****"; after another tap they read "0" and "20.00". A further case hides the totals, creates a new fragment and expects the mask from the start. The content description should be present in the hidden steps and null in the visible ones.

@@ -3,16 +3,20 @@
  * view side of FriendRewardContract. initView creates the presenter and adapter, installs the
  * header and adapter on the RefreshLayout, and calls presenter.dismissLoading(). initData wires
  * the refresh and last-item callbacks to the presenter. Results come back through showData,
- * appendData, setSubmitting and setAmounts.
+ * appendData, setSubmitting and setAmounts. A tap on the header hides or shows both amounts, and
+ * that choice is kept in shared preferences so it still holds when the screen is opened again.
  */
 package com.vellara.android.activities.user.friend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,15 +31,32 @@
 
 public class FriendRewardFragment extends MVPBaseFragment<FriendRewardContract.Presenter> implements FriendRewardContract.View2 {
 
+    /**
+     * Shown in place of each amount while hidden. The fixed length gives no hint of its size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREFERENCES_NAME = "friend_reward_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private FriendRewardAdapter adapter;
     @BindView(R.id.swipeRefresh)
     RefreshLayout swipeRefresh;
     /**
-     * Header text views are kept as fields so setAmounts can update them later. Both stay null
+     * Header text views are kept as fields so showAmounts can update them later. Both stay null
      * until createHeadView runs.
      */
     private TextView secondContentTv;
     private TextView firstContentTv;
+    /**
+     * Latest amounts given to setAmounts, with "0" already standing in for null or empty. They
+     * are held apart from the labels so that a tap can bring them back after hiding.
+     */
+    private String collectAmount = "0";
+    private String receiveAmount = "0";
+    /**
+     * True while the header shows HIDDEN_AMOUNT instead of the two amounts.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +76,8 @@
         // assignment shown is in setPresenter, so that call must have happened by then.
         new FriendRewardPresenter(this);
         adapter = new FriendRewardAdapter(context);
+        // Read before createHeadView, which already draws the labels according to this choice.
+        amountsHidden = getHeaderPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // createHeadView must finish here before any setAmounts call, because setAmounts writes to
         // the text views it finds.
         swipeRefresh.addHead(createHeadView());
@@ -73,7 +96,7 @@
         firstContentTv = (TextView) headView.findViewById(R.id.user_center_first_content);//第一项内容
 
         // Runs only after both content views are found, since setAmounts writes to them. With null
-        // arguments, both labels show 0.
+        // arguments, both amounts are 0, and the labels show that or the mask.
         setAmounts(null, null);
 
         //DESC:字体设置
@@ -82,7 +105,40 @@
 
         firstPromptTv.setText("已收奖励(元)");
         secondPromptTv.setText("待收奖励(元)");
+        // The whole header is the tap target, because both amounts are hidden or shown together.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         return headView;
+    }
+
+    private SharedPreferences getHeaderPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getHeaderPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Nothing on the header explains the mask, so say how to get the amounts back.
+            Toast.makeText(context, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAmounts() {
+        // collectAmount belongs to the second label and receiveAmount to the first.
+        showAmount(secondContentTv, collectAmount);
+        showAmount(firstContentTv, receiveAmount);
+    }
+
+    private void showAmount(TextView amountTv, String amount) {
+        amountTv.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+        // Screen readers get words instead of asterisks. Null makes them read the text again.
+        amountTv.setContentDescription(amountsHidden ? "金额已隐藏" : null);
     }
 
     @Override
@@ -130,11 +186,10 @@
     @Override
     public void setAmounts(String totalCollectMoney, String totalReceiveMoney) {
         // Null or empty amounts fall back to "0". For example, setAmounts(null, "12.50") gives
-        // firstAmount "0" and secondAmount "12.50". firstAmount is written to secondContentTv and
-        // secondAmount to firstContentTv.
-        String firstAmount = TextUtils.isEmpty(totalCollectMoney) ? "0" : totalCollectMoney;
-        String secondAmount = TextUtils.isEmpty(totalReceiveMoney) ? "0" : totalReceiveMoney;
-        secondContentTv.setText(firstAmount);
-        firstContentTv.setText(secondAmount);
+        // collectAmount "0" and receiveAmount "12.50". While the amounts are hidden, the labels
+        // keep the mask and the new values appear on the next tap.
+        collectAmount = TextUtils.isEmpty(totalCollectMoney) ? "0" : totalCollectMoney;
+        receiveAmount = TextUtils.isEmpty(totalReceiveMoney) ? "0" : totalReceiveMoney;
+        showAmounts();
     }
 }
